The two credential-file readers each size a buffer from the file length and then fill it with a single `read` call. A single read may return fewer bytes than requested. When it does, the rest of the buffer stays zero. Those zero bytes end up as NUL characters at the end of the text. The stored password then no longer decodes, and the password lookup returns null.

The file should be read completely, through one shared path, by both the user-id reader and the password reader. The outward behaviour must not change:
- A missing or empty file still gives null.
- A stream that ends before any byte still throws an IOException naming the file as empty.
- The stored "uid:encodedPassword" format is unchanged.

Today `readUserIdFromFile` and `readPasswdFromFile` contain the same block almost word for word. Each one:
- builds a `File`,
- takes `file.length()` and returns null when it is 0,
- allocates `new byte[(int) length]`,
- opens a `FileInputStream` and calls `read(byte_buffer)` exactly once,
- throws an IOException "<filename> is empty" when that call returns -1,
- closes the stream in a finally block,
- and turns the whole buffer into a `String` with `new String(byte_buffer)`.

After that the two methods differ only in how they split at the first ':'.

The weakness is the single read. The contract of `InputStream.read(byte[])` is to return at least one byte, and possibly fewer than the array length. The comment above the call ("One read fills the buffer…") takes a full read for granted, and the code never checks `n` against `length`. Any bytes the call did not fill remain zero. `new String(byte_buffer)` then turns them into '\u0000' characters at the end of the text.

The user id is usually unaffected by this. It is taken with `substring(0, index)`, and the ':' normally sits near the start of the file.

The password is affected. It is taken with `substring(index + 1, buffer.length())`, so every trailing NUL becomes part of the encoded password. `getPasswdFromFile` then hands that text to `decode`. Inside `decrypt`, each key-length block must XOR back to one value. A block of NULs XORs to the key characters themselves, so position 0 yields magicKey[0] and position 1 yields magicKey[1]. Those differ unless the key repeats its first characters, and then `decrypt` returns null.

A concrete case: a 100-byte file of the form "bob:" followed by 96 encoded characters.
- If the first read delivers 60 bytes, the buffer holds those 60 bytes and 40 zero bytes.
- `readUserIdFromFile` still yields "bob".
- `readPasswdFromFile` yields 56 real characters followed by 40 NULs.
- `getPasswdFromFile` ends up null. It is null either because a real block was cut short, or because the NUL blocks do not agree.

Under the new code the loop keeps asking for the remaining 40 bytes. The buffer ends up holding all 100 real bytes, and the password decodes as it did when it was written.

The same readers also run from `generatePasswordFile`, straight after `writeToFile`, as a read-back check. So a short read there makes the check compare against wrong text, although the file itself stays as written. Elsewhere in the program, the uid is fetched with `getUidFromFile` and the password with `getPasswdFromFile`, each on a freshly constructed `CynEncryptor`. Both end in these two readers, so both benefit without any change to their calls.

I want one private reader that both public readers call, rather than fixing the loop twice. The duplication is what let the single-read assumption sit in two places, and a shared reader keeps the two from drifting apart again. It takes the file name and returns the whole file as a String, or null for a file of length 0. It keeps the existing exception text exactly.

The reading itself becomes a loop. It calls `read(byte_buffer, total, byte_buffer.length - total)` while `total` is below the buffer length, and stops on -1. The remaining length passed in is always positive inside the loop, so the call never legitimately returns 0 and the loop cannot spin.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`. It would throw `EOFException` whenever the file is shorter than `file.length()` claimed. That turns a read that today succeeds (with garbage) into an exception, and changes what callers see more than necessary. A plain loop keeps the file's own style, with the explicit `try`/`finally` close and the swallowed close exception. It also lets me keep the present rule: an exception only when the stream ends before any byte.

Two edge cases need care at the end of the stream.

If the very first read returns -1, `total` stays 0. I throw `new IOException(filename + " is empty")` just as the old `n == -1` branch did, so that case is unchanged.

If the stream ends after some bytes but before the buffer is full, the file shrank between `length()` and the read. The new reader builds the String from `byte_buffer, 0, total`, so only the bytes actually read count. Previously the tail would have been zeros. This is the one behaviour a caller could notice besides the fix itself: a truncated file yields shorter text instead of text padded with NULs. It still goes through `decode`, which returns null for an incomplete block as before.

The charset does not change. The two-argument-range constructor `new String(byte[], int, int)` uses the platform default charset, as `new String(byte[])` did. `writeToFile` still encodes with `getBytes()`. The comment in `writeToFile` names `new String(byte[])` as the reading side, so I reword it to point at the shared reader and to say that it decodes with the same charset. The comment promising that one read fills the buffer disappears along with that block. The new reader carries a comment describing the looping and the two end-of-stream outcomes. The "missing or empty file gives null" note stays at the call site in `readUserIdFromFile`, where it was.

Inside the two public readers the permit and null-filename guards stay exactly as they are, as does the splitting at the first ':'. The `substring(0, index)` behaviour with no ':' present, and the whole-file return from `readPasswdFromFile` in that case, are untouched, and the comments describing them remain true. `readUserIdFromFile` keeps returning `null` with no parentheses, and `readPasswdFromFile` keeps `return (null)`, matching each method's existing style. The method signatures do not change, and neither does the `uid:encodedPassword` layout written by `writeToFile`.

The imports already cover everything the reader needs: `File`, `FileInputStream` and `IOException`. No new import is required.

A test should pin down the following:
- A stream that returns data in small chunks still yields the exact "uid:encoded" text. Since `FileInputStream` is created inside the reader, the realistic unit test is a round trip through `generatePasswordFile` followed by `getUidFromFile` and `getPasswdFromFile`, checking that both return the original values.
- A zero-length file gives null from both readers, with no exception.
- A password file written by `writeToFile`, with an encoded password that itself contains ':', still comes back whole from `readPasswdFromFile`, since only the first ':' splits.
- A file with no ':' still gives the whole text from `readPasswdFromFile`.

@@ -113,37 +113,11 @@
 	    return null;
 	} else {
 
-	    File file = new File(filename);
-
-	    long length = file.length();
-
 	    // A missing or empty file has length 0 and gives null, not an exception.
-	    if (length == 0) {
+	    String buffer = readCredentialFile(filename);
+	    if (buffer == null) {
 		return null;
 	    }
-
-	    byte[] byte_buffer = new byte[(int) length];
-	    FileInputStream file_is = null;
-	    try {
-		file_is = new FileInputStream(file);
-		// One read fills the buffer sized from file.length(). -1 means the stream ended before any
-		// byte.
-		int n = file_is.read(byte_buffer);
-
-		if (n == -1) {
-		    throw (new IOException(filename + " is empty"));
-		}
-	    } catch (IOException e) {
-		throw (e);
-	    } finally {
-		try {
-		    if (file_is != null)
-			file_is.close();
-		} catch (IOException Ignore) {
-		}
-	    }
-
-	    String buffer = new String(byte_buffer);
 
 	    // The file holds "uid:encodedPassword", so the user id must not contain ':'. With no ':'
 	    // present, substring(0, -1) throws StringIndexOutOfBoundsException.
@@ -162,34 +136,10 @@
 	if (filename == null) {
 	    return (null);
 	} else {
-	    File file = new File(filename);
-
-	    long length = file.length();
-
-	    if (length == 0) {
+	    String buffer = readCredentialFile(filename);
+	    if (buffer == null) {
 		return (null);
 	    }
-
-	    byte[] byte_buffer = new byte[(int) length];
-	    FileInputStream file_is = null;
-	    try {
-		file_is = new FileInputStream(file);
-
-		int n = file_is.read(byte_buffer);
-		if (n == -1) {
-		    throw (new IOException(filename + " is empty"));
-		}
-	    } catch (IOException e) {
-		throw (e);
-	    } finally {
-		try {
-		    if (file_is != null)
-			file_is.close();
-		} catch (IOException Ignore) {
-		}
-	    }
-
-	    String buffer = new String(byte_buffer);
 
 	    // Only the first ':' separates the fields, so colons inside the encoded password are kept.
 	    // With no ':' the index is -1 and the whole file is returned.
@@ -210,8 +160,8 @@
 
 	String buffer = new String(admin + ":" + pswd);
 
-	// Text is written in the platform default charset and read back with new String(byte[]), which
-	// uses the same charset.
+	// Text is written in the platform default charset and read back by readCredentialFile, which
+	// decodes the bytes it read with the same charset.
 	byte[] byte_buffer = buffer.getBytes();
 
 	FileOutputStream ots = null;
@@ -268,6 +218,54 @@
 	if (inputPswd.compareTo(decodedPaswd) != 0) {
 	    return;
 	}
+    }
+
+    //
+    // Reads the whole credential file as text in the platform default charset,
+    // the same charset writeToFile uses. A missing or empty file (length 0)
+    // gives null. The read is repeated until the buffer sized from
+    // file.length() is full or the stream ends, so a short read no longer
+    // leaves zero bytes at the end of the text; if the stream ends early only
+    // the bytes actually read are used. If the stream ends before any byte, an
+    // IOException names the file as empty.
+    //
+    private String readCredentialFile(String filename) throws IOException {
+	File file = new File(filename);
+
+	long length = file.length();
+
+	if (length == 0) {
+	    return null;
+	}
+
+	byte[] byte_buffer = new byte[(int) length];
+	int total = 0;
+	FileInputStream file_is = null;
+	try {
+	    file_is = new FileInputStream(file);
+	    while (total < byte_buffer.length) {
+		int n = file_is.read(byte_buffer, total, byte_buffer.length
+			- total);
+		if (n == -1) {
+		    break;
+		}
+		total += n;
+	    }
+
+	    if (total == 0) {
+		throw (new IOException(filename + " is empty"));
+	    }
+	} catch (IOException e) {
+	    throw (e);
+	} finally {
+	    try {
+		if (file_is != null)
+		    file_is.close();
+	    } catch (IOException Ignore) {
+	    }
+	}
+
+	return (new String(byte_buffer, 0, total));
     }
 
     //
